The version table for translations can only be worked with one locale at a time. A caller holding the published versions for many locales has to look up each row and compare it itself, then take care that saving a locale already in the table does not fail on its key. We want to read all stored versions at once, ask which published locales are outdated (never stored, stored without a version, or stored with a different one; a published null is ignored), and save a set of versions together, all or nothing. Existing lookups, the table layout and entity reading must stay as they are.

The table is small and simple: LOCALE_NAME is the text primary key and LOCALE_VERSION is a nullable text column. What the class offers on top of that is the entity mapping, where a cursor row becomes a ModuleUpdate or fills an existing one. Nothing in that mapping answers the question the table exists for, which is whether the stored translations of a locale are still current.

I know that the service layer finds a row with a where condition on Properties.LocaleName, after converting the locale to the stored form of its name. That is fine for one locale. For a whole set of published versions it means a query per locale, with a comparison after each one that has to handle both a missing row and a row whose version is NULL. That comparison belongs next to the table, because only the table definition explains why those two cases exist.

Saving has a trap of its own. The comment above the CREATE TABLE statement says that a plain insert of a second row with the same name fails. A locale that receives a newer version is exactly that case, so anyone saving a mixed set of new and known locales has to choose the replacing form of insert. I want that choice made once, in the class that declares the key.

So I add three operations on maps from locale name to version. loadVersions returns the whole table, findOutdatedLocales compares a published map with it, and saveVersions writes a map back. A map fits because the name is unique in the table, so no two rows can compete for one entry, and it spares callers from building entities only to carry two strings.

For the read I considered loading every ModuleUpdate through greenDAO and copying the fields into a map. It would work, but if the session keeps an identity scope it may hand back objects that someone has changed in memory and not saved. The question here is what the table holds, so I select the two columns directly and close the cursor in a finally block. The table has one row per locale, so reading all of it is probably cheaper than even a few separate lookups.

The select lists LOCALE_NAME and then LOCALE_VERSION, the same order the readEntity variants rely on, so readKey can be reused at offset 0. The version column has no reader of its own today: both readEntity variants spell out the null check at offset + 1. A third copy would be one too many, so a private readVersion takes that over, with the position coming from Properties.LocaleVersion.ordinal. That ordinal has to be 1 to match the present offset, and the entity results then stay the same.

Take a table with en_US at "5" and ja_JP with a NULL version, and a published map with en_US at "6", ja_JP at "2" and ko_KR at "1". With the present lines, reading the en_US row gives a ModuleUpdate holding "5" and the ja_JP row gives one holding null, and the caller still has to find out separately that ko_KR has no row. With the new lines loadVersions gives en_US mapped to "5" and ja_JP mapped to null, and findOutdatedLocales returns all three names. If the published en_US is "5" instead, only ja_JP and ko_KR come back.

The comparison is plain string equality, not an ordering. The column is text and nothing in the table says that versions are numeric or increase, so "10" against "9" must not depend on a guess about format. Any difference counts as outdated, which also covers a published version that is rolled back to an earlier value.

Nulls need a decision on each side. A missing row and a stored NULL both come out of the map lookup as null, and both mean that we do not know what we have, so both count as outdated. A published null carries no information to compare against, so that locale is skipped. Saving a null version is allowed, since the column accepts it, and it makes the locale outdated again the next time a real version is published for it.

saveVersions builds one ModuleUpdate per entry and passes the list to insertOrReplaceInTx, which runs the writes in one transaction. A null name is rejected by the NOT NULL key, and then none of the set is stored, which is better than a half-updated table. Rows for locales outside the map are left alone. I deliberately do not delete them, because a published map may cover only some locales and absence is not a clear order to forget one.

Names are matched exactly as stored. The existing lookup converts a locale before it queries, so callers of the new operations have to use the same converted names as map keys; otherwise a known locale would look as if it had never been stored. I keep that conversion out of this class, since the table deals only in the final strings. The schema does not change, so no migration is needed, and the comment on duplicate inserts and the description at the top of the class only need to mention the new operations.

Tests should run against an in-memory database. They should pin the mixed example above, an empty table where every published locale with a non-null version is outdated, and an empty published map giving an empty list. For saving, they should check that a known locale is replaced without an exception, that an unrelated row survives, and that a map containing a null name leaves the table as it was. One more check should read a row through both readEntity variants at a non-zero offset, with a version and with NULL, since those now share the version reader.

@@ -2,7 +2,8 @@
  * Maps ModuleUpdate objects to the MODULE_UPDATE table, which holds one version string per locale
  * name. The key here is the LOCALE_NAME text column rather than a row id, so readKey, getKey and
  * updateKeyAfterInsert all work with the name. bindValues and the readEntity variants share the
- * column order LOCALE_NAME, then LOCALE_VERSION.
+ * column order LOCALE_NAME, then LOCALE_VERSION, and the version select follows it. Whole sets of
+ * versions are read, compared and saved as maps from locale name to version.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -19,12 +20,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * greenDAO access to the translation version of each locale, keyed by the locale.
  */
 public class ModuleUpdateDao extends AbstractDao<ModuleUpdate, String> {
 
     public static final String TABLENAME = "MODULE_UPDATE";
+
+    // Columns in readEntity order, so the cursor readers work on it with offset 0.
+    private static final String SELECT_VERSIONS =
+            "SELECT \"LOCALE_NAME\", \"LOCALE_VERSION\" FROM \"MODULE_UPDATE\"";
 
     public static class Properties {
         public final static Property LocaleName = new Property(0, String.class, "localeName", true, "LOCALE_NAME");
@@ -38,7 +48,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // LOCALE_NAME is a NOT NULL primary key. An entity with a null name leaves parameter 1
         // unbound, and SQLite rejects the row. A plain insert of a second row with the same name
-        // also fails.
+        // also fails, so saveVersions replaces existing rows.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MODULE_UPDATE\" (\"LOCALE_NAME\" TEXT PRIMARY KEY NOT NULL, \"LOCALE_VERSION\" TEXT);");
     }
 
@@ -72,13 +82,35 @@
     public ModuleUpdate readEntity(Cursor cursor, int offset) {
         return new ModuleUpdate(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+                readVersion(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, ModuleUpdate entity, int offset) {
         entity.setLocaleName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLocaleVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setLocaleVersion(readVersion(cursor, offset));
+    }
+
+    private String readVersion(Cursor cursor, int offset) {
+        int index = offset + Properties.LocaleVersion.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the stored version of every locale, keyed by locale name. The value is null where
+     * a row has no version.
+     */
+    public Map<String, String> loadVersions() {
+        Map<String, String> versions = new HashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSIONS, null);
+        try {
+            while (cursor.moveToNext()) {
+                versions.put(readKey(cursor, 0), readVersion(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
     }
 
     @Override
@@ -103,4 +135,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the names whose published version differs from the stored one, in the order of the
+     * given map. A locale without a stored version counts as outdated, and a null published
+     * version is skipped.
+     */
+    public List<String> findOutdatedLocales(Map<String, String> publishedVersions) {
+        Map<String, String> storedVersions = loadVersions();
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, String> published : publishedVersions.entrySet()) {
+            String version = published.getValue();
+            if (version != null && !version.equals(storedVersions.get(published.getKey()))) {
+                outdated.add(published.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Stores the given versions in one transaction. A locale that already has a row gets the new
+     * version, and rows of other locales stay as they are.
+     */
+    public void saveVersions(Map<String, String> versions) {
+        List<ModuleUpdate> entities = new ArrayList<>(versions.size());
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            entities.add(new ModuleUpdate(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
 }
